In the group-purchase PK list, goods whose PK has ended look almost the same as goods that are running or about to start. Only the grey status tag tells them apart, so a mixed list is hard to scan. Screens that use this list should be able to ask for ended goods to be faded to half strength. The title with its status tag, the period text and the "已参加" label must stay fully readable on those cards. The option is off by default, and cards that scroll into reuse must not keep the wrong strength.

On a bind, pkStatus affects only the tag today. For status 2 the code sets statusText to "已结束" and bgColor to "#D1D1D1", and those values go into the tag that addTag puts on the title. The price block looks at joinStatus alone, so an ended item that the user has not joined still shows its price, the member title and an 18sp member price at full strength. In a mixed list the strongest parts of the card therefore say nothing about the round being over.

I want this to be something a screen chooses, because a list that holds only ended rounds gains nothing from fading every card. The class already exposes context and goodsList as plain mutable properties, so a Boolean property named fadeEndedGoods, false by default, fits that style. A constructor parameter would also work, but Kotlin default arguments do not help Java callers without an extra annotation, and a property leaves the constructor as it is. Like goodsList, the property is read at bind time. Changing it while cards are on screen needs a refresh from the caller, and its comment should say so.

The simplest way to fade would be one alpha on the whole item view, but I reject it for two reasons. The tag is white text on "#D1D1D1", which is already low contrast, and half opacity would make the one explicit "ended" label harder to read. Also, the list's item animator probably animates the item view's own alpha during add and remove animations, so the two would compete for the same value. Changing text colours instead would mean knowing each view's normal colour to restore it, and it would do nothing for the cover.

So I set alpha on individual views: the cover, the mark, the category tags, the goods price and the member title. The title stays opaque because the status tag is part of it, and the period text stays opaque because it tells the user when the round took place. The value comes from one local, goodsAlpha, which is 0.5 when fadeEndedGoods is on and pkStatus is 2, and 1.0 otherwise.

The member-price view needs separate handling because it has two jobs. With joinStatus 0 it holds a price, which should fade with the rest. With any other value it holds "已参加", which is a fact about the user that still matters after the round ends. The joinStatus branches already set that view's text and size, so each branch can set its alpha too: goodsAlpha for the price and 1.0 for the label. The comment above the branches lists what each one sets, so it has to mention the alpha.

Take an item with pkStatus 2, joinStatus 0 and goodsPrice "99". Today it gets the grey tag, and "￥99" is drawn at whatever opacity the view already has. With the option on, goodsAlpha is 0.5, so "￥99", the cover and the member price are drawn at half strength under an opaque title. If the same item has joinStatus 1, the cover is still at 0.5, but "已参加" is at 1.0. With the option off, both items get 1.0 everywhere.

Recycling is the main risk. If a card showed that ended item and is then bound to one with pkStatus 1, an alpha written only in the ended case would leave the running item faded. The alphas therefore have to be written on every bind, including when the option is off, so that switching it off and refreshing also restores the cards. The cost is that any alpha set on these views in the item layout would be overridden with 1.0. The layout probably sets none, but that has to be checked.

A test should bind one holder to an ended item with the option on, then to a running item, and expect the cover, mark, tags and prices to go from 0.5 to 1.0. It should also check that status 0 stays at 1.0 with the option on, that status 2 stays at 1.0 with it off, and that an ended, joined item keeps its label at 1.0 while its cover is at 0.5.

@@ -2,7 +2,8 @@
  * Binds each group-purchase PK goods card by adapter position: the cover, a title with a coloured
  * status tag, the PK period text, category tags, a price block and a mark image. pkStatus picks
  * the tag's label and colour, joinStatus chooses between the price display and a joined label, and
- * pkMode decides whether the mark shows. Rows are read from this class's own goodsList field, not
+ * pkMode decides whether the mark shows. With fadeEndedGoods on, goods whose pkStatus is 2 are
+ * drawn faded. Rows are read from this class's own goodsList field, not
  * through the base adapter, so every bound position must be a valid index into goodsList.
  */
 package com.alraren.ruizhidian.asurface.adapter
@@ -38,6 +39,24 @@
       * field changes what later binds show.
       */
      var goodsList= listOrigin
+     /**
+      * Whether goods whose PK has ended (pkStatus 2) are drawn faded, so that running and upcoming
+      * ones stand out. Off by default. The title with its status tag, the period text and the
+      * joined label stay fully opaque either way. convert reads it on every bind, so set it before
+      * the list is shown, or refresh the adapter after changing it.
+      */
+     var fadeEndedGoods = false
+
+    companion object {
+        /**
+         * Alpha of the faded views on an ended card.
+         */
+        private const val ENDED_GOODS_ALPHA = 0.5f
+        /**
+         * Alpha of every view that is not faded.
+         */
+        private const val OPAQUE_ALPHA = 1.0f
+    }
 
 
 
@@ -74,6 +93,15 @@
             statusText =  "已结束"
             bgColor = "#D1D1D1"
         }
+        // The alpha is written on every bind, faded or not, so a recycled card never keeps the fade
+        // of an ended one. The title is left out because the status tag is part of it, and the
+        // member-price view gets its alpha in the joinStatus branches below.
+        val goodsAlpha = if (fadeEndedGoods && bean.pkStatus==2) ENDED_GOODS_ALPHA else OPAQUE_ALPHA
+        iv_goods_icon.setAlpha(goodsAlpha)
+        iv_ai_mark.setAlpha(goodsAlpha)
+        ll_goods_tag.setAlpha(goodsAlpha)
+        tv_goods_price.setAlpha(goodsAlpha)
+        tvMemberTitle.setAlpha(goodsAlpha)
         // A new config is built on every bind, with 4dp side padding, 2dp vertical padding, a 4dp
         // radius on all four corners, 12sp white text and a 5dp right margin, and addTag applies
         // it to the title.
@@ -97,20 +125,23 @@
         ll_goods_tag.setTexts(bean.pkCategoryList)
         // joinStatus 0 shows the ¥ price, the member title and an 18sp member price. Any other
         // value hides the price and title, shrinks the member-price view to 14sp and puts the
-        // joined label in it. Each branch sets text, size and visibility, so a recycled card keeps
-        // nothing from the other branch.
+        // joined label in it. Each branch sets text, size, visibility and the member-price alpha,
+        // so a recycled card keeps nothing from the other branch.
         if (bean.joinStatus==0){
             tv_goods_price.setText("￥"+bean.goodsPrice)
             tv_goods_price.setVisibility(View.VISIBLE)
             tvMemberTitle.setVisibility(View.VISIBLE)
             tv_goods_member_price.setTextSize(18.0f)
             tv_goods_member_price.setText(FontSpanUtil.buildYuanSpan(bean.memberPrice))
+            tv_goods_member_price.setAlpha(goodsAlpha)
         }else{
             tv_goods_price.setText("")
             tv_goods_price.setVisibility( View.GONE)
             tvMemberTitle.setVisibility(View.GONE)
             tv_goods_member_price.setTextSize(14.0f)
             tv_goods_member_price.setText("已参加")
+            // The joined label still matters after the PK has ended, so it is never faded.
+            tv_goods_member_price.setAlpha(OPAQUE_ALPHA)
         }
         // The mark is shown only when pkMode is 1; every other value hides it.
         if (bean.pkMode==1) {
